The next-frame button always goes from the last frame back to the first. Someone holding it to reach the end of a series is carried past the end and starts over, with no way to prevent it. Let the code that creates the button choose whether stepping wraps or stops at the last frame. Wrapping must remain the default, so existing screens behave as they do today.

The step is computed as (fi+1) % nf and handed straight to setFrameIndex, followed by a repaint. The modulo is unconditional, so the last frame is never an end, only the point before the first. Because a held press keeps stepping on a 500 ms timer until release, the user has to let go at the right moment to rest on the final frame. Nothing lets the owner of the button ask for anything else, and for a series with a real beginning and end the jump back can be misleading.

I want this to be a choice on the button, not a new fixed behaviour. XPwCineControl builds the button with the plain constructor, and next to cine controls looping is probably what people expect. So I add a boolean property, wrapAround, with a getter and a setter, and it starts out true. A constructor argument would also work, but a property can be changed after the button is built, and the no-argument construction stays as it is. I considered reading the choice in setProperties, but that method is empty today, and I would have to invent a key name that might clash with settings defined elsewhere.

With wrapping off, the check belongs just before the index is set: if fi + 1 is at or beyond nf, there is no next frame and the step returns. Take nf = 5. From fi = 3, both the present line and the new code set index 4, whatever the option says. From fi = 4, the present line sets 0; the new code still sets 0 with wrapping on, but with it off leaves the index at 4 and makes no setFrameIndex or repaint call. I prefer that to clamping with Math.min, which would set the same frame again and repaint on every tick of a held press. Using >= instead of equality also means that an index already beyond the end is left alone and not wrapped back to an earlier frame.

The early return has to write the End log line and call Tid.popTID before leaving, otherwise the trace ids would drift each time someone presses the button on the last frame. I leave the repeat timer alone: at the end its ticks simply do nothing until release. Stopping it from inside the step would tie the step to the press handling for little gain. The header comment states wrapping as a fixed fact, so it needs to say that this is the default.

A test should use a fake port with five frames. By default, a step from 4 should give 0. With wrapping off, a step from 3 should give 4, and a further step should leave 4 in place with no additional setFrameIndex call. A single-frame port is worth including too: with wrapping off it should never be touched. Switching the option back on should make the next step from 4 go to 0 again.

@@ -1,6 +1,6 @@
 /*
- * Builds a button that steps the selected port to its next frame, wrapping from the last frame to
- * the first. Mouse press or key press calls moveToNextFrame, which steps once and starts a
+ * Builds a button that steps the selected port to its next frame, by default wrapping from the last
+ * frame to the first. Mouse press or key press calls moveToNextFrame, which steps once and starts a
  * repeating 500 ms Swing Timer that keeps stepping until the matching release calls stopTimer.
  * Each step does nothing while cine playback is on or when no FramePositioningCapable is found.
  */
@@ -139,6 +139,12 @@
     Tid.popTID();
     return;
   }
+  // With wrapping off there is no next frame after the last one, so the port is left untouched.
+  if (!wrapAround && fi + 1 >= nf){
+    XPutil.getLogger().log(Level.FINEST, "End <XPwNext>");
+    Tid.popTID();
+    return;
+  }
   // The modulo wraps the index: with nf = 5, fi = 3 moves to 4, and fi = 4 gives (4 + 1) % 5 = 0,
   // the first frame.
   FPPort.setFrameIndex((fi+1) % nf);
@@ -148,6 +154,27 @@
 }
   
   public void setProperties(Properties properties) {}
+  
+  /**
+   * True when a step from the last frame goes to the first; false when stepping ends at the last
+   * frame.
+   */
+  private boolean wrapAround = true;
+  
+  /**
+   * Returns whether a step from the last frame goes back to the first. The default is true.
+   */
+  public boolean isWrapAround() {
+    return wrapAround;
+  }
+  
+  /**
+   * Chooses whether a step from the last frame goes back to the first (true) or leaves the port on
+   * the last frame (false). A change takes effect from the next step, also during a held press.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
   
   /**
    * Holds the repeat timer while a press is held; null when no repeat is running.
